There is no way to start a new dashboard from an existing one. Someone who wants a variant of a colleague's dashboard has to resend its whole query, date range and widget list by hand. Creating should accept the id of a dashboard to copy from. Anything the body leaves out is then taken from that dashboard. Copying works only from dashboards in the caller's own account that are published or that the caller owns.

Today the create path reads everything from the body. The widgets, date range and query come straight out of `requestBody`. A missing `widgets` becomes an empty vector, and a missing `date-range` falls back to `default-date-range`. A missing `query` is inserted as nil. After the insert, the row is read back through `dashboard-by-id`, so the function already has a way to load a stored dashboard by id. A copy can use that same lookup on a source id named in the body, under `copy-from-id`, before anything is written.

The source should only fill in gaps, never override the body. Query, date range and widgets each take the body's value first, then the source's, then the existing default. The name still comes from the body, and so does `published`. A copy therefore starts unpublished unless the caller asks otherwise, and an existing dashboard is never republished under a new owner by accident. Account and owner still come only from the user, as the comment before the insert states.

Access needs care. Reading a dashboard by id alone would let a caller copy another account's dashboard, or a colleague's private draft, just by guessing ids. I add a small helper that loads the source and refuses three cases: the source does not exist, it belongs to another account, or it is neither published nor owned by the caller. All three are refused the same way, with an ExceptionInfo that says the source was not found and carries the id, so the answer does not reveal whether the id exists. The ids are compared with `Util.equiv`, so a Long and an Integer for the same number match. A string id against a numeric one would not match, and I still have to check how `owner-id` comes back from the store. The helper needs the db spec, so `db` and `callerId` are now computed right after `validate-create-request!` instead of after the widget check. That is only a read, and the promise that a refusal leaves no row still holds.

Copied widgets go through `validate-widgets!` like any others, so a source whose widgets no longer pass current rules cannot be copied as is. `validate-create-request!` probably has to learn to accept the `copy-from-id` key, and that still has to be checked. It is also worth checking whether `dashboard-by-id` returns deleted rows, since a restore path exists.

Take the body {:name "Q3", :copy-from-id 42}, where dashboard 42 is in the caller's account, is published, and holds a query, widgets [w1] and a date range. Today, assuming validation lets the body through, the new row gets a nil query, an empty widget vector and the default date range. With the new code it gets 42's query, [w1] and 42's date range, and it stays unpublished. The same body with id 43 from another account throws "Source dashboard not found" with {:copy-from-id 43}, and nothing is inserted. Tests should cover those two cases, plus a body that supplies its own widgets alongside a copy id to show the body wins, and an unpublished source owned by someone else.

@@ -8,9 +8,11 @@
 package ixravan.features.analytics.dashboard_queries;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 public final class dashboard_logic$create_dashboard_BANG_ extends AFunction {
@@ -24,19 +26,49 @@
     public static final Var insertVar = RT.var("ixravan.features.analytics.dashboard-queries.dashboard-db", "insert-dashboard!");
     public static final Var byIdVar = RT.var("ixravan.features.analytics.dashboard-queries.dashboard-db", "dashboard-by-id");
 
+    // Reads the dashboard a new one is copied from. Only a dashboard of the caller's own account
+    // that is published or owned by the caller can serve as a source; any other id is refused as
+    // not found, before anything is written.
+    static Object sourceDashboard(Object db, Object user, Object callerId, Object sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        Object source = ((IFn) byIdVar.getRawRoot()).invoke(db, sourceId);
+        if (source == null
+                || !Util.equiv(RT.get(source, RT.keyword(null, "account-id")), RT.get(user, RT.keyword(null, "account-id")))
+                || !(RT.booleanCast(RT.get(source, RT.keyword(null, "published")))
+                        || Util.equiv(RT.get(source, RT.keyword(null, "owner-id")), callerId))) {
+            throw new ExceptionInfo("Source dashboard not found", RT.map(RT.keyword(null, "copy-from-id"), sourceId));
+        }
+        return source;
+    }
+
     public static Object invokeStatic(Object components, Object request, Object requestBody) {
         Object user = ((IFn) currentUserVar.getRawRoot()).invoke(components, request);
         ((IFn) validateRequestVar.getRawRoot()).invoke(requestBody);
+        Object db = ((IFn) dbSpecVar.getRawRoot()).invoke(components);
+        Object callerId = RT.get(user, RT.keyword(null, "user-id"));
+        // A body may name an existing dashboard to start from; query, date-range and widgets the
+        // body leaves out are then taken from it. Name and visibility always come from the body.
+        Object source = sourceDashboard(db, user, callerId, RT.get(requestBody, RT.keyword(null, "copy-from-id")));
         Object widgets = RT.get(requestBody, RT.keyword(null, "widgets"));
+        if (widgets == null && source != null) {
+            widgets = RT.get(source, RT.keyword(null, "widgets"));
+        }
         ((IFn) validateWidgetsVar.getRawRoot()).invoke(widgets);
         Object dateRange = RT.get(requestBody, RT.keyword(null, "date-range"));
-        Object db = ((IFn) dbSpecVar.getRawRoot()).invoke(components);
-        Object callerId = RT.get(user, RT.keyword(null, "user-id"));
+        if (dateRange == null && source != null) {
+            dateRange = RT.get(source, RT.keyword(null, "date-range"));
+        }
+        Object query = RT.get(requestBody, RT.keyword(null, "query"));
+        if (query == null && source != null) {
+            query = RT.get(source, RT.keyword(null, "query"));
+        }
         // Account and owner come from the user and never from the body. validate-create-request!
         // refuses any body that names them.
         Object id = ((IFn) insertVar.getRawRoot()).invoke(db, RT.map(RT.keyword(null, "account-id"), RT.get(user, RT.keyword(null, "account-id")),
                 RT.keyword(null, "owner-id"), callerId, RT.keyword(null, "name"), RT.get(requestBody, RT.keyword(null, "name")),
-                RT.keyword(null, "query"), RT.get(requestBody, RT.keyword(null, "query")),
+                RT.keyword(null, "query"), query,
                 RT.keyword(null, "published"), RT.booleanCast(RT.get(RT.get(requestBody, RT.keyword(null, "visibility")), RT.keyword(null, "published"))),
                 RT.keyword(null, "date-range"), dateRange != null ? dateRange : defaultDateRangeVar.getRawRoot(),
                 RT.keyword(null, "widgets"), widgets != null ? widgets : PersistentVector.EMPTY));
